Someone watching one channel who tunes another, by number or from the list, has no way straight back: only the channel playing is remembered, and up and down merely reach its neighbours. We want the usual "last channel" behaviour of a TV remote in both the live and the favourites section, each with its own memory. Going back twice should return to where you started. In the live section the list should move to that channel's category. Channels no longer in the section are passed over, and with nowhere to go back to nothing changes. The screens must be able to ask whether going back is possible.

Today `play` writes the new channel's id into `selectedIndex`, emits a `Playable` and closes the list. `playEpg` does the same with an archive URL and also clears `epgSelectedChannel`. In both, the id held until then is simply overwritten, so the moment a second channel starts, the controller has lost the first. `playNextChannel` and `playPrevChannel` do not help, because they move by position and not by what was watched.

Take a section holding channels with ids 11, 18 and 25 in that order. The viewer plays 11, then jumps to 25. Now `selectedIndex` is 25 and nothing holds 11. Pressing down gives 18, which the viewer never asked for. With a memory of played ids, latest first, the same two calls leave 25, 11. Going back plays 11 and the memory becomes 11, 25, so going back once more plays 25 again. The toggle needs no special code: it follows from moving the played id to the front.

The smallest version would be a single "previous id" field. It breaks down when that channel has left the section, which is probably an everyday matter in favourites, where a channel can be unmarked while the viewer is elsewhere. A short list of ids lets the search move on to the next older channel that is still there. With 25, 11, 40 remembered and 11 gone, going back plays 40, and the memory then reads 40, 25, 11. Ten ids are plenty for that, and the cap keeps the list from growing as someone steps through hundreds of channels.

I keep ids and not channel objects, and resolve them through `playList` at the moment of going back. `step` already treats `playList` as the set of channels the section can move through, so going back obeys the same boundary, and it uses the URL of the channel as the section holds it now. The live and favourites controllers both inherit from `ChannelListController`, so each instance gets its own memory and the two never mix.

The recording belongs in one private function that `play` and `playEpg` both call in place of their own write to `selectedIndex`. That way the step functions, number entry and the EPG list, which calls `playEpg`, are all covered without their callers doing anything. Playing the same channel again, or starting an archived entry of it, takes its id out and puts it back in front, so a channel never appears twice and replaying cannot make it its own predecessor.

`selectedIndex` is public mutable state, so code elsewhere could set it without going through `play`. I therefore do not assume the first remembered id is the one playing. The search skips whatever id equals `selectedIndex` and takes the first remaining one that `playList` still contains. When both agree and `playList` still contains the second entry, the result is the same as taking the second entry.

The live section needs one thing more. Its list shows the channels of one category, and `tryPlayChannelFromNumber` already selects the category before playing, because the number may belong to a channel the list is not showing. Going back has exactly that need. I put the pair "bring the list to it, then play" into the base class, with an overridable step that does nothing by default and selects the category in `LiveSectionTvController`. Number entry can use the same pair, and since the category is still selected first and `play` still follows, an unknown or a known number behaves as it does now.

I considered calling `selectCategoryOfChannel` after every attempt to go back. That would also move the category when there is nothing to go back to, pulling a viewer who is browsing another category away from it for no reason. Doing it only once a channel has been found avoids that.

Going back always starts the live stream, even if the channel was last left in the middle of an archived entry, because only ids are remembered. That fits the meaning of "last channel", and resuming an archive would be a separate feature. Channels passed while stepping count as played too, so after several presses of up, going back reaches the neighbour just left; a minimum viewing time would need a clock and a policy that nothing here calls for. The memory sits in Compose state like the other fields, so a button that asks whether going back is possible recomposes when another channel plays.

Tests should pin down the toggle between two channels, that replaying the current channel leaves the predecessor alone, that an archived entry counts as its channel, and that a vanished channel is passed over. They should also check that with one channel played the query says no and neither `playableFlow` nor the selected category moves, and that in the live section the category follows. Binding a remote key to this is still to be done in the screens.

@@ -31,9 +31,12 @@
     }
 }
 
+/** How many channels a section remembers for going back. */
+private const val MAX_RECENT_CHANNELS = 10
+
 /**
- * A channel list beside the player: what plays (playableFlow), whether the list is open, and the
- * EPG entries shown for one channel.
+ * A channel list beside the player: what plays (playableFlow), whether the list is open, the EPG
+ * entries shown for one channel, and the channels played lately.
  */
 abstract class ChannelListController {
     val playableFlow = MutableStateFlow<Playable?>(null)
@@ -42,6 +45,9 @@
 
     /** The channel id of the channel playing, -1 before any. */
     val selectedIndex = mutableStateOf(-1)
+
+    /** The ids of the channels played lately, the latest first and each only once. */
+    private val recentChannelIds = mutableStateOf<List<Int>>(emptyList())
     val epgSelectedChannel = mutableStateOf<ChannelUiDto?>(null)
     val channelsEpgs = mutableStateOf<Map<Int, List<EpgUiDto>>>(emptyMap())
     val listState = LazyListState()
@@ -50,14 +56,14 @@
     protected abstract val playList: List<ChannelUiDto>
 
     fun play(channel: ChannelUiDto) {
-        selectedIndex.value = channel.channelId
+        markPlaying(channel)
         playableFlow.value = Playable(isEpg = false, url = channel.url, channelId = channel.channelId)
         isListOpened.value = false
     }
 
     /** Plays an archived EPG entry from its own URL. */
     fun playEpg(channel: ChannelUiDto, entry: EpgUiDto) {
-        selectedIndex.value = channel.channelId
+        markPlaying(channel)
         playableFlow.value = Playable(isEpg = true, url = entry.url, channelId = channel.channelId)
         epgSelectedChannel.value = null
         isListOpened.value = false
@@ -71,6 +77,38 @@
     fun playNextChannel() = step(1)
 
     fun playPrevChannel() = step(-1)
+
+    /** Whether there is a channel to go back to. */
+    fun hasLastChannel(): Boolean = findLastChannel() != null
+
+    /** Plays the channel watched before the present one; a second call returns. Without one nothing changes. */
+    fun playLastChannel() {
+        findLastChannel()?.let { jumpTo(it) }
+    }
+
+    /** Plays a channel that the list may not be showing, and brings the list to it first. */
+    protected fun jumpTo(channel: ChannelUiDto) {
+        showInList(channel)
+        play(channel)
+    }
+
+    /** Makes the list show the channel; does nothing where the list is not divided. */
+    protected open fun showInList(channel: ChannelUiDto) = Unit
+
+    /** The latest channel played other than the present one, as long as the section still has it. */
+    private fun findLastChannel(): ChannelUiDto? {
+        val list = playList
+        return recentChannelIds.value
+            .filter { it != selectedIndex.value }
+            .firstNotNullOfOrNull { id -> list.find { it.channelId == id } }
+    }
+
+    private fun markPlaying(channel: ChannelUiDto) {
+        val id = channel.channelId
+        selectedIndex.value = id
+        recentChannelIds.value = (listOf(id) + recentChannelIds.value.filter { it != id })
+            .take(MAX_RECENT_CHANNELS)
+    }
 
     private fun step(by: Int) {
         val list = playList
@@ -122,10 +160,12 @@
 
     /** Tunes the channel with that number; an unknown number changes nothing. */
     fun tryPlayChannelFromNumber(number: Int) {
-        repository.channels.find { it.number == number }?.let {
-            selectCategory(it.categoryId)
-            play(it)
-        }
+        repository.channels.find { it.number == number }?.let { jumpTo(it) }
+    }
+
+    /** Selects the category of the channel, as the list shows one category at a time. */
+    override fun showInList(channel: ChannelUiDto) {
+        selectCategory(channel.categoryId)
     }
 }
 
